The credentials provider always requests a 1800-second session named "upload_android". Both values are hard-coded inside the request string, and the 1800 is repeated again in the expiry calculation, with only a comment saying to keep them in step. Callers cannot ask for shorter or longer sessions or a different session name without editing this class. If someone changes one 1800 and not the other, the SDK refreshes at the wrong time.

Both values should be settable when the provider is built and still default to today's values. The expiry must always follow the requested duration, and nonsensical settings should be rejected.

Today `getFederationToken` builds its request body as a literal string with the duration 1800 and the session name "upload_android". After a successful reply it computes the token expiry as the current epoch seconds plus a second literal 1800. A comment beside the expiry admits the coupling and asks whoever changes one value to change both. That is the weakness I want to remove. The two numbers mean the same thing, but nothing in the code ties them together, and neither value can be chosen by a caller.

The only construction I know of in the program passes an endpoint URL and a token to the two-argument constructor. That call has to keep working and has to keep sending exactly the body it sends now, because the server endpoint parses it. So the defaults must reproduce the current request byte for byte.

I plan to add two public fields, `durationSeconds` and `roleSessionName`, next to `url` and `authToken`. Public fields match how this class already exposes its settings, and `decoder` is assigned the same way. The defaults become named constants. The existing constructor delegates to a new four-argument constructor with those defaults. A named constant is needed anyway, because I want callers to be able to refer to the default rather than copy the number.

For the body I keep the hand-built string instead of switching to a `JSONObject` and its `toString`. That serialiser drops the spaces after the colons, and on some org.json implementations key order is not guaranteed. Either would change the exact text the server receives. I splice the duration in as a number and wrap the session name with `JSONObject.quote`, which is already available through the `org.json.JSONObject` import. Quoting matters now that the name comes from a caller. A name containing a double quote or backslash would otherwise produce broken JSON. With the default name, `JSONObject.quote("upload_android")` yields the same quoted token as the literal did. So the default body is still `{"durationSeconds": 1800,"roleSessionName": "upload_android"}`.

The expiry uses the same duration value that went into the body. I read both fields into locals once, at the start of `getFederationToken`. Because the fields are public and mutable, a reassignment between writing the request and parsing the reply could otherwise make the expiry disagree with what was requested. The locals make each call self-consistent. The comment above the expiry also needs rewriting. It currently says to change both values together, and after this there is only one value to change.

Validation goes in a small static helper. It rejects a duration of zero or less and a null or empty session name, using `IllegalArgumentException`. The new constructor calls it, so a bad value fails where it is supplied. Since the fields can also be reassigned later, `getFederationToken` runs the same check on its locals as the first statement inside the existing `try`. There the existing `catch (Exception e)` wraps the failure in a `ClientException`, which is the only checked exception the SDK expects from this method. The check runs before any connection is opened, so a bad setting never reaches the network. I deliberately do not impose an upper bound such as a maximum STS session length. That limit belongs to the server, which will report it through the body's `code` and `message` path that already turns non-200 codes into a `ClientException`.

Some behaviour stays as it is: the timeout, the headers, the HTTP 200 check that otherwise returns null, the required `code`, `message` and `data` keys, the decoder hook, and the `finally` that disconnects. The class header comment, though, describes the body as fixed and names only `url` and `authToken` as constructor inputs. I update it to say the body carries the session duration and name, and that these default to 1800 seconds and "upload_android".

Two examples with the clock at 1000000 epoch seconds. With the existing two-argument constructor, the body is `{"durationSeconds": 1800,"roleSessionName": "upload_android"}` before and after this work, and the token expiry is 1001800 in both cases. With the new constructor given 900 and "batch", the body becomes `{"durationSeconds": 900,"roleSessionName": "batch"}` and the expiry is 1000900. Today that result is only reachable by editing two literals in the source. A constructor call with 0 now throws `IllegalArgumentException` immediately. Setting `durationSeconds = -5` on an existing instance makes the next `getFederationToken` throw a `ClientException` whose cause is that `IllegalArgumentException`, and no request is sent.

One edge is arithmetic: a very large duration added to the current seconds could overflow a long. That needs a value around 9e18, which no credential service would grant, so I leave it alone rather than add a clamp nobody asked for. Empty-string rejection uses `length() == 0`, which is safe on every Android API level, instead of `isEmpty`.

Tests should pin down several things. The default constructor must produce exactly the current body string, checked against a local HTTP stub. The expiry must equal the current seconds plus whatever duration was requested. A session name containing a quote must arrive as valid JSON. Non-positive durations and empty or null names must be rejected both at construction and when the fields are reassigned before a fetch, and in the latter case no connection should be attempted.

@@ -1,9 +1,11 @@
 /*
- * Fetches temporary OSS storage credentials by POSTing a fixed JSON body, with a bearer token, to
- * a configured endpoint, then builds an OSSFederationToken from the JSON reply. The OSS SDK calls
- * getFederationToken when it needs credentials. url and authToken come from the constructor, and
- * decoder, if assigned, rewrites the raw response text before parsing. A reply is accepted only
- * when both the HTTP status and the body's own code field are 200.
+ * Fetches temporary OSS storage credentials by POSTing a JSON body naming the session duration and
+ * role session name, with a bearer token, to a configured endpoint, then builds an
+ * OSSFederationToken from the JSON reply. The OSS SDK calls getFederationToken when it needs
+ * credentials. url and authToken come from the constructor; the session duration and role session
+ * name may too, and default to 1800 seconds and "upload_android". decoder, if assigned, rewrites
+ * the raw response text before parsing. A reply is accepted only when both the HTTP status and the
+ * body's own code field are 200.
  */
 package com.ixmevik.bossip.ui.provider;
 
@@ -20,8 +22,20 @@
 
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
+    public static final long DEFAULT_DURATION_SECONDS = 1800;
+    public static final String DEFAULT_ROLE_SESSION_NAME = "upload_android";
+
     public String url;
     public String authToken;
+    /**
+     * Lifetime requested for each set of credentials, in seconds. The same value sets the local
+     * expiry of the token built from the reply. Must be positive.
+     */
+    public long durationSeconds;
+    /**
+     * Role session name sent with each request. Must not be null or empty.
+     */
+    public String roleSessionName;
     /**
      * Optional and left null by the constructor, in which case the response body is parsed exactly
      * as received.
@@ -29,8 +43,16 @@
     public AuthDecoder decoder;
 
     public OSSAuthCredentialsProvider(String url, String authToken) {
+        this(url, authToken, DEFAULT_DURATION_SECONDS, DEFAULT_ROLE_SESSION_NAME);
+    }
+
+    public OSSAuthCredentialsProvider(String url, String authToken, long durationSeconds,
+                                      String roleSessionName) {
+        checkSessionSettings(durationSeconds, roleSessionName);
         this.url = url;
         this.authToken = authToken;
+        this.durationSeconds = durationSeconds;
+        this.roleSessionName = roleSessionName;
     }
 
 
@@ -38,7 +60,12 @@
     public OSSFederationToken getFederationToken() throws ClientException {
         OSSFederationToken token = null;
         HttpURLConnection conn = null;
+        // Read once so the request body and the local expiry always agree, even if the fields
+        // are reassigned while a request is in flight.
+        long duration = this.durationSeconds;
+        String sessionName = this.roleSessionName;
         try {
+            checkSessionSettings(duration, sessionName);
             URL stsUrl = new URL(this.url);
             conn = (HttpURLConnection) stsUrl.openConnection();
             conn.setConnectTimeout(10000);
@@ -47,7 +74,8 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Authorization", "bearer " + this.authToken);
             OutputStream os = conn.getOutputStream();
-            String data = "{\"durationSeconds\": 1800,\"roleSessionName\": \"upload_android\"}";
+            String data = "{\"durationSeconds\": " + duration + ",\"roleSessionName\": "
+                    + JSONObject.quote(sessionName) + "}";
             byte[] writeData = data.getBytes("UTF-8");
             os.write(writeData);
             os.close();
@@ -68,10 +96,9 @@
                     String accessKeyId = data1.getString("accessKeyId");
                     String accessKeySecret = data1.getString("accessKeySecret");
                     String securityToken = data1.getString("securityToken");
-                    // Expiry is worked out locally in epoch seconds to match the durationSeconds
-                    // of 1800 sent above. For example, now = 1000000 gives 1001800. Change both
-                    // values together.
-                    long exprie = System.currentTimeMillis() / 1000 + 1800;
+                    // Expiry is worked out locally in epoch seconds from the same duration sent
+                    // above. For example, now = 1000000 with the default of 1800 gives 1001800.
+                    long exprie = System.currentTimeMillis() / 1000 + duration;
                     token = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, exprie);
                 } else {
                     // This exception is itself caught by the catch below and wrapped again, so
@@ -89,6 +116,15 @@
         return token;
     }
 
+    private static void checkSessionSettings(long durationSeconds, String roleSessionName) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        if (roleSessionName == null || roleSessionName.length() == 0) {
+            throw new IllegalArgumentException("roleSessionName must not be empty");
+        }
+    }
+
     public interface AuthDecoder {
         String decode(String msg);
     }
